Ending a pinch-zoom on the preview can trigger a focus tap. The last finger's lift reaches the tap detector as if it ended a plain tap. Once a second finger lands, the rest of that gesture should stay with zoom and never count as a tap.

When no receiver owns the gesture, `dispatchTouch` picks a target for each event separately. Events with `getPointerCount() > 1` go to `mZoom`, and everything else goes to `mDetector`. In a pinch, the first finger's ACTION_DOWN reaches the detector. The second finger's down, all two-finger moves and the first finger's ACTION_POINTER_UP (still two pointers) go to the zoom renderer. The final ACTION_UP has one pointer, so it goes back to the detector. The detector never sees the pointer-down that would cancel a tap. For a quick pinch it sees only a down followed by an up, which it probably reads as a tap. `onSingleTapUp` then calls `mModule.onSingleTapUp` and triggers a focus request in the middle of zooming.

I want the switch to zoom to be sticky for the gesture. The first time a non-receiver event arrives with more than one pointer and `mZoom` is set, I mark the gesture as zooming. I also give the detector a copy of the event with its action changed to ACTION_CANCEL, so it drops its pending tap and long-press state. Every later event in that gesture, including single-pointer moves and the final up, goes to `mZoom`, which probably forwards them to a scale detector that can ignore them. The flag resets on the next ACTION_DOWN. Another option is to fake an ACTION_POINTER_DOWN for the detector, but building a valid multi-pointer event is fiddly. A cancel clearly means "this gesture is not yours".

If `mZoom` is null, nothing changes. Multi-finger events still go to the detector, which sees the pointer-down itself. If `setZoomRender(null)` is called mid-gesture, the remaining events fall back to the already-cancelled detector, which is harmless. Receiver routing is untouched. The flag is checked only on the path below it, and it is reset on every down that reaches that path. A test should show that a pinch followed by lifting both fingers never reaches `onSingleTapUp`, and that a plain single tap still does.

Example: A goes down at (100,100) and B goes down shortly after. Both lift within a few hundred milliseconds, B last. Today the detector gets A's down and B's up and probably reports a tap. With the change, the detector is cancelled at B's down, and B's up goes to the zoom renderer, so no tap is reported.

@@ -33,6 +33,11 @@
      */
     private View mCurrentReceiver;
     private boolean mEnabled = true;
+    /**
+     * Set when a gesture not owned by a receiver gains a second finger; the rest of that gesture
+     * then goes to the zoom renderer. Cleared on the next ACTION_DOWN.
+     */
+    private boolean mZooming;
 
     public PreviewGestures(Context context, CameraModule module, ZoomRenderer zoom) {
         mModule = module;
@@ -101,8 +106,20 @@
             t.recycle();
             return handled;
         }
-        // Only reached when no receiver owns the gesture.
-        if (e.getPointerCount() > 1 && mZoom != null) {
+        // Only reached when no receiver owns the gesture. Once a second finger lands, the detector
+        // is cancelled and the rest of the gesture stays with zoom, so lifting the last finger of
+        // a pinch is not taken as a tap.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mZooming = false;
+        }
+        if (!mZooming && e.getPointerCount() > 1 && mZoom != null) {
+            mZooming = true;
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mZooming && mZoom != null) {
             return mZoom.onTouchEvent(e);
         }
         return mDetector.onTouchEvent(e);
